The list update callback that forwards to a RecyclerView adapter passes every position through unchanged. That only works when the first list item sits in the adapter's first row. An adapter that shows a header or banner above its items gets its notifications for the wrong rows.

Let the callback be told how many rows come before the list, and let that number change later, with the adapter notified of the rows that come or go. Adapters should also be able to convert between list and row positions. Reject negative counts. Callbacks created the way they are today must behave exactly as before.

Con implements ListUpdateCallback and holds one adapter in its field read. Each of the four callbacks makes one matching notify call on that adapter, with the position arguments handed over as they arrive. Nothing between the list and the adapter accounts for a difference in numbering.

That is right only when list position 0 is also adapter position 0. Once an adapter puts a header above its items, the two numberings differ by the number of rows on top. The positions given to onInserted or onRemoved describe the list, while notifyItemRangeInserted and notifyItemRangeRemoved expect adapter rows. The callback is where one turns into the other, and it has no way to learn the difference.

Take an adapter with one header and an update that inserts two items at the front of the list, so onInserted(0, 2) arrives. At present the adapter is told notifyItemRangeInserted(0, 2), which claims the new rows sit above the header. With one leading row configured it is told notifyItemRangeInserted(1, 2), which is where they really appear. The likely visible effect today is a header that animates as if it had been pushed down, or items bound against the wrong rows.

Moves need the same care at both ends. With two leading rows, onMoved(3, 0) currently becomes notifyItemMoved(3, 0), which sends a row into the header area. It should become notifyItemMoved(5, 2). Only positions shift; itemCount is a length and has to pass through untouched, as does the payload in onChanged. Shifting a count by mistake would be an easy slip, so a test should check both arguments and not just the first.

I considered leaving Con alone and having each adapter with a header supply its own ListUpdateCallback. That would repeat the same four forwarding methods with a small addition in each, and forgetting one of them gives an error that shows up only for that kind of update. Con already owns the forwarding, so a count kept there fixes all four in one place. A general position-mapping interface would be more flexible, but rows placed before the list need nothing more than a constant offset, and rows placed after it need no offset at all.

The existing one-argument constructor stays and delegates with a count of zero. The no-argument constructor also remains, and there the new int field is zero by default. Adding zero leaves every position as it came in, so code that builds a Con in either of those ways sees the same notifications as now. A second constructor takes the count for adapters that know it up front.

A header is often not permanent: a banner can be dismissed, or a notice can appear once some data has loaded. So the count needs a setter as well. Merely storing a new number would leave the adapter uninformed about the rows that have just come or gone, and the caller would have to work out that notification by hand. The setter therefore compares the old and new counts and issues a single insert or remove for the difference. If the two are equal it notifies nothing.

I have to settle where those rows come or go, since a plain count does not say. I choose the end of the leading block, directly before the first list item, and say so in the comment. Going from one to three calls notifyItemRangeInserted(1, 2); going from three back to one calls notifyItemRangeRemoved(1, 2). An adapter that wants to add a row at the very top cannot express that through the setter, but for the common case of a single header going from zero to one and back there is no ambiguity, because both land at position 0.

The order of calls matters to whoever uses the setter. RecyclerView expects an adapter's item count to agree with the notifications it receives, so the adapter must already count the new rows when the setter runs. The comment states that. For the same reason the count should not change while a list update is still being dispatched, because some of its positions would then be shifted by the old number and some by the new. I do not try to detect this; both steps probably happen on the main thread, one after the other.

An adapter with leading rows also needs the mapping the other way when it binds a row or handles a click. If the number lives in Con but the arithmetic is redone elsewhere, the two can drift apart. So I expose the conversion in both directions and have the callbacks use the forward one themselves. The reverse conversion returns RecyclerView.NO_POSITION for a leading row: with two leading rows, adapter position 1 gives NO_POSITION and adapter position 2 gives list position 0. It does not check the upper end, since Con does not know how long the list is, and an adapter with footer rows has to test for those itself.

A negative count has no meaning and would silently move every notification towards the top, possibly below zero. Both the new constructor and the setter reject it with an IllegalArgumentException that carries the value. In the setter the check runs before the field is assigned, so a rejected call leaves the previous count in force and sends the adapter nothing.

Tests should use an adapter with a recording observer. They should pin down that a Con built from just an adapter forwards all four callbacks unshifted, that a count of two shifts each of them while leaving lengths and payload alone, and that a move shifts both ends. For the setter they should cover growing, shrinking, an equal value and a negative one, and then confirm that a later callback uses the new count. The reverse conversion deserves checks on the last leading row and the first list row, where an off-by-one would hide.

@@ -34,30 +34,89 @@
 
     /**
      * Forwards list update callbacks to the adapter's change notifications.
+     * List positions are shifted past the leading rows, such as headers, that the adapter
+     * shows before the first list item.
      */
     public static final class Con implements ListUpdateCallback {
         private RecyclerView.Adapter read;
+        private int leadingRows;
         public Con(RecyclerView.Adapter observer) {
+            this(observer, 0);
+        }
+
+        /**
+         * @param observer    the adapter to notify
+         * @param leadingRows the number of rows the adapter shows before the first list item
+         * @throws IllegalArgumentException if leadingRows is negative
+         */
+        public Con(RecyclerView.Adapter observer, int leadingRows) {
             this.read = observer;
+            this.leadingRows = checkLeadingRows(leadingRows);
         }
         @Override
         public final void onChanged(int positionStart, int itemCount, Object payload) {
-            read.notifyItemRangeChanged(positionStart, itemCount, payload);
+            read.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
         @Override
         public final void onInserted(int positionStart, int itemCount) {
-            read.notifyItemRangeInserted(positionStart, itemCount);
+            read.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
         @Override
         public final void onMoved(int fromPosition, int toPosition) {
-            read.notifyItemMoved(fromPosition, toPosition);
+            read.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
         @Override
         public final void onRemoved(int positionStart, int itemCount) {
-            read.notifyItemRangeRemoved(positionStart, itemCount);
+            read.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
 
         public Con() {
+        }
+
+        /**
+         * Returns the number of rows the adapter shows before the first list item.
+         */
+        public int getLeadingRows() {
+            return leadingRows;
+        }
+
+        /**
+         * Changes the number of leading rows and notifies the adapter of the rows that came or went.
+         * Rows come and go directly before the first list item. The adapter's item count must
+         * already reflect the new number when this is called.
+         *
+         * @throws IllegalArgumentException if leadingRows is negative
+         */
+        public void setLeadingRows(int leadingRows) {
+            int previous = this.leadingRows;
+            this.leadingRows = checkLeadingRows(leadingRows);
+            if (leadingRows > previous) {
+                read.notifyItemRangeInserted(previous, leadingRows - previous);
+            } else if (leadingRows < previous) {
+                read.notifyItemRangeRemoved(leadingRows, previous - leadingRows);
+            }
+        }
+
+        /**
+         * Returns the adapter position of the row that shows the given list position.
+         */
+        public int toAdapterPosition(int listPosition) {
+            return listPosition + leadingRows;
+        }
+
+        /**
+         * Returns the list position shown at the given adapter position, or
+         * {@link RecyclerView#NO_POSITION} if that row is a leading row.
+         */
+        public int toListPosition(int adapterPosition) {
+            return adapterPosition < leadingRows ? RecyclerView.NO_POSITION : adapterPosition - leadingRows;
+        }
+
+        private static int checkLeadingRows(int leadingRows) {
+            if (leadingRows < 0) {
+                throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+            }
+            return leadingRows;
         }
 
         /**
